The theme screen's list callback builds its folder section, install item, empty-state item and themes section in one long method. Whether the install item or the empty-state item appears is decided by separate, nested conditions, and the themes state is read more than once along the way. That makes the rule hard to follow and impossible to check without a list scope. Rework it so each section stands on its own, the choice of status item is made in one testable place, and all of it uses a single reading of the themes. What users see, including order, must not change.

The callback does four jobs in one body. It adds the folder section with one or two items, adds an "installing" item for two kinds of install status, adds an "empty" item under a stack of conditions, and finally adds the "themes" section sized to the list. Locals from one job leak into the next: `installStatus` is fetched for the install check, tested again for the empty state, and then passed to `ThemeRowContent`.

The part that most needs care is the middle. The install item depends on `installStatus` being an `InstallingState` or an `InstallFailedState`. The empty item depends on `showEmptyState`, on the raw state value not being null, on the list being empty and on `installStatus` being null. Those two outcomes can never happen together, because the first needs a status and the second needs none. Yet only the comments say so, not the structure of the code; a reader has to compare an outer condition, an inner condition and an earlier block to confirm it.

The second awkward point is how "not loaded" is told apart from "loaded and empty". The code reads `flag.getValue()`, replaces null with `EmptyList.INSTANCE`, and then has to go back to the state for a second read, because the replacement has destroyed the distinction. A comment is needed just to explain this. In normal use both reads probably return the same value within one call, so I don't claim a visible fault, but the second read exists only because the substitution happens too early.

So the shape I want is a short `invoke` that adds the folder section, reads the themes once, adds at most one status item, and adds the themes section. Each section gets its own private method. The substitution of an empty list moves into the themes section, which is the only place that wants it, and the raw value goes to the status decision, which is the place that cares about null.

For the decision itself I add a small nested enum, `StatusItem`, with `INSTALLING`, `EMPTY` and `NONE`, and a static method `statusItemFor` that takes the install status, the loaded themes and the empty-state flag. An enum result makes the exclusivity part of the type: one call returns one answer. Two boolean helpers would be shorter, but they would leave open the question of what happens when both are true, which is exactly the question the present layout fails to answer.

I also consider simply turning the second block into an else branch of the first. That would express the exclusivity, but the choice would still be tangled with the calls that add items, so checking it would still require a `LazyListScope`. Keeping `statusItemFor` free of the scope and of any composable content means a plain unit test can call it with ordinary values. I leave it package-private, since only this class and its tests should need it.

Take a loaded, empty list with `showEmptyState` true and a null `installStatus`. Today the install check fails, the raw value is not null, the list is empty and the status is null, so the "empty" item is added and the themes section gets a count of 0. With the new code `statusItemFor` returns `EMPTY`, `addStatusItem` adds the same "empty" item, and the count is again 0.

Now take the same flag with a state value of null. Today `list` becomes the shared empty list, but the second read still gives null, so no empty item appears and the count is 0. Under the new code `loadedThemes` stays null when it reaches the decision, the check for a non-null list fails, and the result is `NONE`. The themes section then swaps in the empty list and gets 0 as before. If an `InstallingState` accompanies an empty list, both versions add only the "installing" item.

There is one case I have to preserve deliberately. If the status is some `FileEvent` that is neither installing nor failed, today's code adds neither item: the install check rejects it, and the empty check rejects it because it is not null. It is tempting to let the empty state show there, but such a status might well mean that an install has just finished and the list is about to fill. I keep the `installStatus == null` requirement, so this case returns `NONE`.

Order matters too, since calls on the scope define what appears on screen. The folder section is still added first, then the status item, then the themes. I also read `themesState` after the folder section rather than at the very top, so the null check through `getClass` on the scope still happens before the state is touched. Nothing depends heavily on that, but there is no reason to alter it in a restructuring.

The section calls keep their arguments: the "folder" count still comes from `hasFolders`, "installing" still has a count of 1 and uses `INSTALLING_CONTENT`, and "themes" still gets the list size and the same selector. `ThemeRowContent` takes `this.installStatus` directly, because the local no longer exists in that method. The selector and the rows still share one list instance, which the existing comment asks for so that their indexes agree.

Some comments have to follow. The opening description lists the install and empty items as two separate steps, which hides that they compete for one position, so I reword it to speak of at most one status item. The `showEmptyState` description gains a pointer to the method that applies the rule. `themesState` has no description at all, although its null value carries meaning, so I state that there, along with the single read per call.

A test should pin `statusItemFor` down over its inputs: installing and failed statuses give `INSTALLING` whatever the list and flag are; a null status with a loaded empty list gives `EMPTY` only when the flag is true; a null list or a non-empty list gives `NONE` without a status; and any other status gives `NONE` even when the list is empty. A second test with a recording scope could confirm the order of the sections, though how easily the section helpers run outside a composition still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fills the theme screen's lazy list from a LazyListScope callback. It adds, in this order, a
- * folder section of one or two items, an installing item while an install runs or after one fails,
- * an empty-state item when themes are loaded but none exist, and then a themes section sized to
+ * folder section of one or two items, at most one status item (installing while an install runs or
+ * after one fails, empty when themes are loaded but none exist), and then a themes section sized to
  * the list. The captured contexts, strings, flags and states are forwarded to SettingsItemContent
  * and ThemeRowContent, which supply the folder and theme row content.
  */
@@ -22,6 +22,16 @@
 import java.util.Locale;
 
 public final class ThemeListContent implements Function1 {
+    /** The one item that can stand between the folder section and the themes section. */
+    enum StatusItem {
+        /** An install is running or has failed. */
+        INSTALLING,
+        /** The themes are loaded, there are none, and no install status is present. */
+        EMPTY,
+        /** No item: the themes section follows the folder section directly. */
+        NONE
+    }
+
     public final boolean hasFolders;
     /**
      * Null when no install is under way. It also blocks the empty-state item and is passed to the
@@ -30,7 +40,7 @@
     public final FileEvent installStatus;
     /**
      * Even when true, the empty-state item appears only once themes are loaded, the list is empty
-     * and no install status is present.
+     * and no install status is present. {@link #statusItemFor} applies this rule.
      */
     public final boolean showEmptyState;
     public final ManagedActivityResultLauncher navigator;
@@ -38,6 +48,10 @@
     public final Context appContext;
     public final boolean isCompact;
     public final String themeFilter;
+    /**
+     * Holds the List of themes, or null while they are not loaded yet. It is read once per call, so
+     * the status item and the themes section work from the same value.
+     */
     public final MutableState themesState;
     public final boolean isDarkTheme;
     public final Context themeContext;
@@ -81,46 +95,58 @@
 
         LazyListScope lazyListScope = (LazyListScope) obj;
 
-        //Folder section : two items when folders exist, otherwise one
+        addFolderSection(lazyListScope);
+        // Kept raw here: null means "not loaded", which the status item must tell from "empty".
+        List loadedThemes = (List) this.themesState.getValue();
+        addStatusItem(lazyListScope, statusItemFor(this.installStatus, loadedThemes, this.showEmptyState));
+        addThemesSection(lazyListScope, loadedThemes);
+        return Unit.INSTANCE;
+    }
+
+    /** Adds the folder section: two items when folders exist, otherwise one. */
+    private void addFolderSection(LazyListScope lazyListScope) {
         int i = this.hasFolders ? 2 : 1;
         // getClass acts as a null check on the receiver scope.
         lazyListScope.getClass();
         SettingsItemContent settingsItemContent = new SettingsItemContent(this.navigator, this.folderTitle, this.appContext, this.isCompact, this.themeFilter);
         ComposableLambda composableLambda2 = ComposableLambdaKt.composableLambdaInstance(-1953819048, true, settingsItemContent);
         ContactComposables.ContactSectionWithDefaults(lazyListScope, null, i, null, "folder", composableLambda2, 4);
+    }
 
-        //Install status : appends an item while installing or after a failed install
-        FileEvent installStatus = this.installStatus;
+    /** Chooses the status item. A null loadedThemes means the themes are not loaded yet. */
+    static StatusItem statusItemFor(FileEvent installStatus, List loadedThemes, boolean showEmptyState) {
         // Both the in-progress and the failed install state show the same installing content.
         if (installStatus instanceof InstallingState || installStatus instanceof InstallFailedState) {
+            return StatusItem.INSTALLING;
+        }
+        // Any other install status still blocks the empty state, so it ends up with no item.
+        if (showEmptyState && installStatus == null && loadedThemes != null && loadedThemes.isEmpty()) {
+            return StatusItem.EMPTY;
+        }
+        return StatusItem.NONE;
+    }
+
+    /** Adds the chosen status item, if there is one. */
+    private static void addStatusItem(LazyListScope lazyListScope, StatusItem statusItem) {
+        if (statusItem == StatusItem.INSTALLING) {
             ContactComposables.ContactSectionWithDefaults(lazyListScope, null, 1, null, "installing", ComposableConstants.INSTALLING_CONTENT, 4);
+        } else if (statusItem == StatusItem.EMPTY) {
+            lazyListScope.item(null, "empty", ComposableConstants.EMPTY_STATE);
         }
+    }
 
-        //List of themes
-        MutableState flag = this.themesState;
-        List list = (List) flag.getValue();
-        // A null value means the themes are not loaded yet. It is replaced by an empty list so the
-        // size and row code need no null handling, while the raw value is checked again below to
-        // tell "not loaded" from "loaded and empty".
-        if (list == null) {
-            list = kotlin.collections.EmptyList.INSTANCE;
-        }
-        //Append the empty state once the themes are loaded and the list is empty
-        if (this.showEmptyState && (List) flag.getValue() != null) {
-            // Example: a loaded empty list with a null install status and showEmptyState true adds
-            // the "empty" item. The same list during an install shows the installing item instead.
-            if (list.isEmpty() && installStatus == null) {
-                lazyListScope.item(null, "empty", ComposableConstants.EMPTY_STATE);
-            }
-        }
+    /** Adds the themes section, with one row per loaded theme. */
+    private void addThemesSection(LazyListScope lazyListScope, List loadedThemes) {
+        // Themes that are not loaded yet count as an empty list, so the size and row code need no
+        // null handling.
+        List list = loadedThemes != null ? loadedThemes : kotlin.collections.EmptyList.INSTANCE;
 
         // A null or empty list gives a size of 0, so the themes section is given a count of 0.
         int size = list.size();
         ListItemSelector listItemSelector = new ListItemSelector(list, (byte) 18);
         // Rows share the same list instance as the selector, so indexes from the section line up
         // with both.
-        ThemeRowContent themeListItem = new ThemeRowContent(list, installStatus, this.isDarkTheme, this.themeContext, this.folderTitle, this.themeSelection, this.locale, this.appContext, this.selectedThemeState);
+        ThemeRowContent themeListItem = new ThemeRowContent(list, this.installStatus, this.isDarkTheme, this.themeContext, this.folderTitle, this.themeSelection, this.locale, this.appContext, this.selectedThemeState);
         ContactComposables.ContactSection(lazyListScope, null, size, listItemSelector, "themes", ComposableLambdaKt.composableLambdaInstance(-896985521, true, themeListItem));
-        return Unit.INSTANCE;
     }
 }
